The certificate photo test opens the register editor with a single photo and taps the only tile. An editor that always opened the first photo, or ignored the order of its list, would pass. The final check also looks only at the kind of drawable, so a viewer that loaded no picture could pass too. Please cover an editor holding several certificate photos: each tile must open its own picture, in the order the photos were given, also when several are opened one after another from the same editor. Keep everything the single-photo case verifies today.

The present certificate test writes one 8 by 8 PNG called cert.png, puts its path alone into imgList, starts SetInfoActivity and performs a click on grid position 0. It then takes the started intent, checks that it targets ActivityImageShower, builds the viewer from it and checks that iv_bg holds a BitmapDrawable. That proves the route from editor to viewer exists, but says little about which photo travels along it.

The gap comes from the input. With one path in the list, position 0 is both the tapped tile and the only possible answer. A click handler that ignored its position argument and always passed the first path would behave identically. So would one that passed the last path, or one that sorted the list. Somebody registering a project with several certificates would notice the mistake at once; this test would not.

There is a second, smaller weakness in the last assertion. It asks whether the drawable is an instance of BitmapDrawable, and nothing more. On Android an ImageView given a null bitmap through setImageBitmap can still end up with a BitmapDrawable wrapped around nothing. So a failed decode could satisfy the check, although the comment above it says it shows a bitmap was loaded. I want the bitmap itself to be present.

To tell photos apart I need something observable in the viewer. One option is to compare the path in the viewer's intent extras, but the present test never reads an extra from that intent, and I would have to tie the test to a key that is really a private agreement between the two screens. Looking at what iv_bg finally shows is closer to what the user sees, and the present test already goes that far.

Within the bitmap, I could compare colours or exact sizes. Colours depend on how faithfully the test environment encodes and decodes pixels, which I would rather not rely on. Exact sizes would break if the viewer scales a picture down while decoding, which a full size viewer probably does for large photos. The direction in which the picture lies survives any scaling that keeps the proportions, so I use that: wider than high, higher than wide, or square.

That becomes a small shape helper returning the sign of width minus height. An 8 by 8 photo gives 0, a 16 by 8 photo gives 1 and an 8 by 16 photo gives -1. Three photos can therefore be told apart without naming any pixel or any scaled size. It does assume the viewer keeps proportions and does not rotate a PNG; that is probably so, but it is the first thing to check if the new cases fail.

Here is how the difference plays out. Suppose the editor always opened the first photo. Under the present lines the list is cert.png alone, the click is on position 0, the viewer shows cert.png and the test passes. Under the new lines the list is square.png, wide.png, tall.png. The click on position 1 brings up the 8 by 8 picture, shape gives 0 where 1 is expected, and the assertion fails with wide.png as its message.

The writing of the PNG, the building of the editor and the walk into the viewer are all inline in the one test. Repeating them for each new case would bury the point of each test under setup, so I move them into three helpers beside the existing site builder. One writes a blank photo of a given size, one opens the editor on any number of photos in the given order, and one taps a position and returns the bitmap shown. The editor intent keeps the same type, name and imgList extras.

The helper that opens a photo carries the checks the single case has now: the target class of the started intent and the BitmapDrawable in iv_bg. It adds two. It asserts that an intent was started at all, because otherwise a dead tile would show up as a bare NullPointerException on getComponent rather than as a statement naming the position. And it asserts that the drawable really has a bitmap, which closes the second weakness for every case at once. The single-photo test goes through the same helper and loses nothing.

Order deserves its own case. In the three-photo case the names happen to run square, wide, tall, which is not alphabetical, so an editor that sorted its paths would fail there, but with nothing to say that the order was the cause. I therefore add a case with b.png listed before a.png, the first tall and the second wide. Position 0 must give -1 and position 1 must give 1. Sorting by name would swap both results, so the first assertion already fails.

The three-photo loop starts a fresh editor for each position, so one tap cannot influence the next. That isolation hides another plausible fault, though: the editor remembering the photo it opened first. A separate case keeps one editor and opens the wide photo, then the tall one, then the wide one again. Keeping it separate means a failure there points to state left between taps and not to the mapping from position to photo.

That last case relies on each started intent being consumed before the next tap. The helper calls getNextStartedActivity once per click, which takes the oldest intent not yet handed out, so as long as a click starts exactly one screen the intents and the taps stay in step. If the editor had some guard against rapid repeated taps, the helper's message would say that no viewer was started for the given position. I do not expect such a guard, but it still has to be confirmed by running the case.

The click passes the position as the item id as well. For position 0 that is exactly the pair of zeros used now, and for later positions it matches what a simple list adapter probably reports. The clicked view stays null as it is today, so the handler has to work from the position alone. I leave tiles beyond the given photos alone, because whether the grid offers something like an extra tile for adding a photo is a different question from the one asked here.

The remaining changes follow from these. The photo helper declares IOException, so that class needs an import, and assertNotNull joins the other static assertions. The opening comment and the class comment describe the certificate part, so both should mention that several photos are covered as well as one. No application code changes: if one of the new cases fails, that is a finding about the editor or the viewer, and the test should not be bent to suit it.

@@ -2,7 +2,8 @@
  * Checks the project list rules and the onboarding screens without a network. SiteAdapter rows are
  * built straight from Site objects to test the delay button and the status colours; IndexActivity
  * runs on a database holding an activated project with no licence file; and the certificate grid
- * of SetInfoActivity is followed into ActivityImageShower. setUp resets the AppContext and
+ * of SetInfoActivity is followed into ActivityImageShower, with one photo and with several, each of
+ * which has to open its own picture. setUp resets the AppContext and
  * SharedPreferencesUtil singletons, sets a fresh current activity, initialises the device id and
  * empties the site table, so no test sees another's projects or settings.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Licence rules of the project screens, tried with the state a licence check leaves in the database,
- * and the register editor's certificate photos.
+ * and the register editor's certificate photos, one alone and several together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -93,6 +96,57 @@
         return site;
     }
 
+    /**
+     * Writes a blank PNG of the given size into the app's files directory, so that the viewer has a
+     * real image to decode.
+     */
+    private File photo(String name, int width, int height) throws IOException {
+        File photo = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Opens the register editor on the given certificate photos, in the order given. */
+    private SetInfoActivity editCertificates(File... photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        // type selects certificate editing and imgList carries the photo paths.
+        Intent edit = new Intent(context, SetInfoActivity.class).putExtra("type", "SettingCerNo")
+                .putExtra("name", context.getString(R.string.certificate_no))
+                .putStringArrayListExtra("imgList", paths);
+        return Robolectric.buildActivity(SetInfoActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Clicks one position of the editor's photo grid, follows the started intent into the image
+     * viewer and returns the bitmap shown there.
+     */
+    private static Bitmap openPhoto(SetInfoActivity editor, int position) {
+        ((GridView) editor.findViewById(R.id.register_infor_set_grid_view)).performItemClick(null, position, position);
+        Intent view = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("no viewer started for position " + position, view);
+        assertEquals(ActivityImageShower.class.getName(), view.getComponent().getClassName());
+        ActivityImageShower shower = Robolectric.buildActivity(ActivityImageShower.class, view).setup().get();
+        ImageView image = shower.findViewById(R.id.iv_bg);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        // A BitmapDrawable can also wrap no bitmap at all, so the bitmap is checked as well.
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull("no picture loaded for position " + position, shown);
+        return shown;
+    }
+
+    /**
+     * Tells which way a picture lies: 1 if wider than high, -1 if higher than wide, 0 if square.
+     * Unlike the exact size, this still holds when the viewer scales the picture.
+     */
+    private static int shape(Bitmap bitmap) {
+        return Integer.signum(bitmap.getWidth() - bitmap.getHeight());
+    }
+
     /** A licence ending within 7 days offers the delay request, a later one does not. */
     @Test
     public void delayIsOfferedOnlyInTheLastWeek() {
@@ -148,23 +202,40 @@
     /** A certificate photo in the register editor opens full size in the image viewer. */
     @Test
     public void certificatePhotoOpensInTheViewer() throws Exception {
-        // An 8 by 8 PNG in the app's files directory gives the viewer a real image to decode.
-        File photo = new File(context.getFilesDir(), "cert.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // type selects certificate editing and imgList carries the one photo path.
-        Intent edit = new Intent(context, SetInfoActivity.class).putExtra("type", "SettingCerNo")
-                .putExtra("name", context.getString(R.string.certificate_no))
-                .putStringArrayListExtra("imgList", new ArrayList<>(Arrays.asList(photo.getPath())));
-        SetInfoActivity editor = Robolectric.buildActivity(SetInfoActivity.class, edit).setup().get();
-        ((GridView) editor.findViewById(R.id.register_infor_set_grid_view)).performItemClick(null, 0, 0);
-        // Clicking grid position 0, the only photo, starts the viewer; that intent is then used to
-        // build ActivityImageShower.
-        Intent view = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ActivityImageShower.class.getName(), view.getComponent().getClassName());
-        ActivityImageShower shower = Robolectric.buildActivity(ActivityImageShower.class, view).setup().get();
-        // A BitmapDrawable in iv_bg shows the viewer loaded a bitmap into the image view.
-        assertTrue(((ImageView) shower.findViewById(R.id.iv_bg)).getDrawable() instanceof BitmapDrawable);
+        SetInfoActivity editor = editCertificates(photo("cert.png", 8, 8));
+        // Grid position 0 is the only photo; openPhoto checks that the viewer starts and loads it.
+        assertEquals(0, shape(openPhoto(editor, 0)));
+    }
+
+    /** With several certificate photos, each grid position opens its own picture. */
+    @Test
+    public void eachCertificatePhotoOpensItsOwnPicture() throws Exception {
+        // Photos and shapes are paired by index, and no two photos share a shape.
+        File[] photos = {photo("square.png", 8, 8), photo("wide.png", 16, 8), photo("tall.png", 8, 16)};
+        int[] shapes = {0, 1, -1};
+        for (int i = 0; i < photos.length; i++) {
+            // A fresh editor per position, so no click depends on the one before it.
+            SetInfoActivity editor = editCertificates(photos);
+            assertEquals(photos[i].getName(), shapes[i], shape(openPhoto(editor, i)));
+        }
+    }
+
+    /** The grid keeps the order of the list it is given, whatever the files are called. */
+    @Test
+    public void certificatePhotosKeepTheOrderGiven() throws Exception {
+        // b.png comes before a.png, so sorting by name would swap the two pictures.
+        File[] photos = {photo("b.png", 8, 16), photo("a.png", 16, 8)};
+        assertEquals("b.png", -1, shape(openPhoto(editCertificates(photos), 0)));
+        assertEquals("a.png", 1, shape(openPhoto(editCertificates(photos), 1)));
+    }
+
+    /** Photos can be opened one after another from the same editor, also the same one again. */
+    @Test
+    public void certificatePhotosOpenInTurnFromOneEditor() throws Exception {
+        SetInfoActivity editor = editCertificates(photo("wide.png", 16, 8), photo("tall.png", 8, 16));
+        assertEquals("first photo", 1, shape(openPhoto(editor, 0)));
+        assertEquals("second photo", -1, shape(openPhoto(editor, 1)));
+        // Going back to the first shows that the editor does not hold on to the last one opened.
+        assertEquals("first photo again", 1, shape(openPhoto(editor, 0)));
     }
 }
